The resource chain tests repeat the same setup in several places, which makes them harder to read and easy to get subtly wrong. The expression that builds a one-interceptor network chain and proceeds with a request appears three times. The second test spends five lines of inline server juggling just to get an address nothing answers on. The first test also only shuts its server down if every assertion passes, so a failure leaves the server running. I want each test to state only what it checks, with every existing assertion kept exactly as it is.

Both tests drive a RealResourceChain that holds a single HttpResourceInterceptor. Each time, they build it inline as new RealResourceChain(List.of(new HttpResourceInterceptor()), 0, request).proceed(request). The expression appears once in the first test and twice in the second, once for the unreachable request and once for noUrl. Only the request changes between the three copies. The comment explaining that index 0 starts the chain at its only interceptor sits beside just one of them, so a reader of the other two has to work out what the 0 means.

The second test opens with a small ritual. It creates a MockWebServer, starts it, reads server.url("/a.js"), shuts it down, and keeps the string as url. The comment explains the point: the port is left with nothing listening on it. All of that serves one idea, "an unreachable URL", but it sits in the test body and makes the interesting part (presetting cache-hit to 1 and expecting 0 afterwards) harder to find.

In the first test, server.shutdown() is the last statement. If any assertEquals before it fails, for example the status code or the decoded body, the exception skips the shutdown and the server stays bound for the rest of the run. That is a cleanup flaw caused by the straight-line layout, and it is easy to fix while I am restructuring the test.

My plan has three parts. First, I add a private static proceed(Request2 request) next to the existing request helper. It builds the single-interceptor chain at index 0 and returns whatever proceed gives back. The index comment moves into its Javadoc, so it covers every call. Second, I add a private static unreachableUrl(String path) that holds the start, read the URL, shut down sequence and returns the address. The comment about nothing listening on the port moves into its Javadoc. Third, I wrap the first test's body in try/finally so server.shutdown() always runs.

I considered turning the server into a field with @Before and @After, or using it as a JUnit rule. That does not fit the second test, which needs a server that is already shut down before the request is made. Shutting a shared server down early and then again in teardown depends on how MockWebServer handles a second shutdown, and I would rather not rely on that. Keeping the server local to the first test, with a finally block, is simpler and clearly correct. The unreachable case gets its own throwaway server inside the helper.

I also considered folding the no-URI request into the request helper with a null-URL variant. That helper always adds the Referer header, while the noUrl case deliberately passes null headers as well. Mixing the two would hide exactly what that case is about, so that construction stays inline.

Behaviour must not change. For the first test, the server is given the body "var a = 1;" with Content-Type "application/javascript; charset=utf-8". The helper builds the same chain as before, so the same assertions still hold: Referer "https://h/page" on the recorded request, status 200, source 3, encoding "utf-8" after lowercasing, body "var a = 1;", and cache-hit 1. The only difference is that shutdown now runs in a finally block. For the second test, unreachableUrl("/a.js") returns the same kind of string as before: the address of a server that has just been shut down, with path /a.js. Metrics preset to 1 still feed request(...), proceed still yields null, and cache-hit is still expected to be 0. The noUrl request still goes through the same chain and is still expected to give null.

All assertions stay, and none is loosened. IWebResourceResponse and List are still imported and used, now partly inside the helper. No new imports are needed because MockWebServer is already imported. Both helpers declare throws Exception where needed, and the two test methods already declare throws Exception, so the signatures line up.

The comments need care. The "Index 0 starts the chain" note moves into the proceed Javadoc. The "starting and then shutting down" note becomes the Javadoc of unreachableUrl. The comments on presetting cache-hit, on the no-URI request, and on the charset comparison stay where they are, because they still describe the code right under them. The header comment at the top of the class describes the behaviour under test, which does not change, so it stays true.

Edge cases are few. If server.start() itself throws in the first test, the try has not been entered yet, so no shutdown is attempted on a server that never started. Inside unreachableUrl, a failure in start would propagate just as the inline code did before. I keep the helpers static, like request and read, so they read as plain fixtures rather than instance state.

@@ -37,48 +37,64 @@
         return new Request2(Uri.parse(url), Map.of("Referer", "https://h/page"), new Request2.ResourceRequest(metrics));
     }
 
+    /**
+     * Runs request through a chain whose only interceptor is an HttpResourceInterceptor. Index 0
+     * starts the chain at that single interceptor.
+     */
+    private static IWebResourceResponse proceed(Request2 request) {
+        return new RealResourceChain(List.of(new HttpResourceInterceptor()), 0, request).proceed(request);
+    }
+
     @Test
     public void theNetworkInterceptorServesWhatTheLoaderFetched() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("var a = 1;").setHeader("Content-Type", "application/javascript; charset=utf-8"));
         server.start();
-        Request2.Metrics metrics = new Request2.Metrics();
-        Request2 request = request(server.url("/a.js").toString(), metrics);
+        try {
+            Request2.Metrics metrics = new Request2.Metrics();
+            Request2 request = request(server.url("/a.js").toString(), metrics);
 
-        // Index 0 starts the chain at its single interceptor.
-        IWebResourceResponse response = new RealResourceChain(List.of(new HttpResourceInterceptor()), 0, request).proceed(request);
+            IWebResourceResponse response = proceed(request);
 
-        assertEquals("https://h/page", server.takeRequest().getHeader("Referer"));
-        assertEquals(200, response.getStatusCode());
-        assertEquals(3, response.getSource());
-        // The encoding comes from the charset parameter of the Content-Type header and is compared
-        // in lowercase.
-        assertEquals("utf-8", response.getEncoding().toLowerCase());
-        assertEquals("var a = 1;", read(response.getData()));
-        assertEquals(1, metrics.getCacheHit());
-        server.shutdown();
+            assertEquals("https://h/page", server.takeRequest().getHeader("Referer"));
+            assertEquals(200, response.getStatusCode());
+            assertEquals(3, response.getSource());
+            // The encoding comes from the charset parameter of the Content-Type header and is
+            // compared in lowercase.
+            assertEquals("utf-8", response.getEncoding().toLowerCase());
+            assertEquals("var a = 1;", read(response.getData()));
+            assertEquals(1, metrics.getCacheHit());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void aResourceThatCantBeFetchedGoesOnToTheNextInterceptor() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Starting and then shutting down the server gives a URL on a port nothing listens on, so
-        // the fetch fails.
-        server.start();
-        String url = server.url("/a.js").toString();
-        server.shutdown();
         Request2.Metrics metrics = new Request2.Metrics();
         // Preset to 1 so that the assertion below shows the failed fetch writes 0 rather than
         // leaving the value untouched.
         metrics.setCacheHit(1);
-        Request2 request = request(url, metrics);
+        Request2 request = request(unreachableUrl("/a.js"), metrics);
 
-        assertNull(new RealResourceChain(List.of(new HttpResourceInterceptor()), 0, request).proceed(request));
+        assertNull(proceed(request));
         assertEquals(0, metrics.getCacheHit());
 
         // A request with no URI and no headers must also give null rather than throw.
         Request2 noUrl = new Request2(null, null, new Request2.ResourceRequest(metrics));
-        assertNull(new RealResourceChain(List.of(new HttpResourceInterceptor()), 0, noUrl).proceed(noUrl));
+        assertNull(proceed(noUrl));
+    }
+
+    /**
+     * Returns a URL for path on a port nothing listens on. Starting and then shutting down a
+     * server gives such an address, so any fetch from it fails.
+     */
+    private static String unreachableUrl(String path) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url(path).toString();
+        server.shutdown();
+        return url;
     }
 
     /**
